A top-up card gives the person checking it less than they need. The owner name and the detail line are each cut to one line, so a long name, a phone number or the time can be lost. The header shows the amount to pay or the nominal, never both, and the transfer report time disappears once the entry is no longer waiting. Let each card open and close with a tap on its header, with a visible hint, showing the full texts, both amounts and the report time where present. Cards start closed, with amount, status and buttons as today.

The header row holds two texts in a weighted column and one amount beside it. Both the owner name and the joined detail line have maxLines = 1 with an ellipsis, and nothing in the row reacts to a tap. Whatever does not fit is therefore simply gone. The detail line suffers most, because it joins the owner type, the phone and the time in that order, so the phone and the time are the parts that get cut on a narrow screen.

The amount has a similar gap. The header prints dto.tagihan_bayar when it is set and dto.nominal otherwise, so an entry carrying both never shows the nominal. The confirm button copies that same preferred value into jumlahState, which means the reviewer is asked to confirm a figure without seeing what it was derived from. The report time is hidden in another way: the status comment says success takes precedence and a transfer report shows only while the status is "menunggu". After success or rejection, the card no longer tells when the transfer was reported.

I could just drop the line limits and print every value all the time, but this is a card in a list: the refresh content builds one for each entry with data.forEach. Making every card taller for details that matter only now and then would hurt scanning. A dialog shown by the caller would need another state holder from the caller and a change to the constructor, for something that concerns a single card. Opening the card in place keeps the constructor as it is, so the existing call keeps compiling with its five arguments.

The open flag belongs in the composition and not in a field of the class. The caller constructs a fresh OwnerTopupItemContent inside its loop, so a plain property would be lost whenever that loop runs again. I use remember with dto as the key. The loop sets no key in the line that builds the cards, so slots are probably matched by position; without the dto key, an open card could pass its open state to a different entry after the list shifts. With it, a different entry in the same slot starts closed. If TopupDto compares by content, which I expect but still have to check, a refresh that brings identical data leaves the card open; if it does not, the card closes on refresh, which is harmless.

The tap target is the whole header row, not the small hint alone, because a single line of label text is hard to hit. The hint sits under the detail line and reads "Lihat rincian" when closed and "Tutup rincian" when open. Since clickable merges the texts below it into one semantic node, a screen reader gets the hint together with the owner, so I see no need for a separate click label. I leave opening independent of sibukState: it only reveals data, and reading it while an action is running does no harm. The confirm and reject buttons sit outside that row, so tapping them does not toggle anything.

Take an entry with nominal 100000, tagihan_bayar 100123, status "sukses" and lapor_at set. Today the header shows rupiah(100123), and neither 100000 nor the report time appears as such. Afterwards the closed card shows the same amount plus the hint. One tap adds a "Nominal" row with rupiah(100000), a "Tagihan bayar" row with rupiah(100123) and a "Lapor transfer" row with waktuPendek of the report time, while the name and detail line may wrap freely.

Now take nominal 50000 with both tagihan_bayar and lapor_at null. The header falls back to rupiah(50000) before and after. Opened, the card has only the "Nominal" row. I do not want the missing values to turn into a zero amount or an empty line, so the row helper takes a nullable value and emits nothing for null. That also keeps the three calls short. An entry with none of the three values still opens usefully, because its texts are no longer clipped; it just gains no rows.

For an entry still waiting with a report, the opened card repeats the time that the status text already gives. I accept that: the breakdown then has the same meaning in every status, and I avoid a second set of status rules next to the existing one. I do not add the received amount, since the card should not suggest money has arrived when the entry is not settled. The amount in the header stays on one line, as a figure has little reason to wrap.

A Compose test should pin down that the card starts closed with no "Nominal" row, that a tap on the header shows the rows and swaps the hint, and that a second tap hides them again. It should also check the entry without tagihan_bayar and lapor_at, the settled entry whose report time now appears, and that replacing dto in the same slot closes the card. Finally, toggling must leave tolakState, jumlahState and konfirmasiState untouched. The comment at the top needs to mention the breakdown and the state the card now owns, so that its account of the caller's states stays clear.

@@ -1,16 +1,19 @@
 /*
  * Renders one owner top-up entry as a Compose block: a header row with the owner, a dot-joined
- * detail line and the amount, then a status label, then reject and confirm buttons when the entry
- * allows confirmation. The entry and four state holders come from the caller. Invoking the class
- * reads the busy flag to enable the buttons. The other three states are only written, and only by
- * button taps.
+ * detail line and the amount, then a breakdown while the card is open, then a status label, then
+ * reject and confirm buttons when the entry allows confirmation. The entry and four state holders
+ * come from the caller. Invoking the class reads the busy flag to enable the buttons. The other
+ * three states are only written, and only by button taps. Whether the card is open is remembered
+ * here and toggled by tapping the header row.
  */
 package com.welratix.hr.ui.umum
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -47,18 +52,33 @@
 ) {
     @Composable
     operator fun invoke() {
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        // Keyed by the entry, so a different entry landing in the same slot starts closed.
+        val bukaState = remember(dto) { mutableStateOf(false) }
+        // A closed card clips the owner and detail texts to one line; an open one lets them wrap.
+        val batasBaris = if (bukaState.value) Int.MAX_VALUE else 1
+        Row(modifier = Modifier.clickable { bukaState.value = !bukaState.value }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(text = dto.pemilik
-                    ?: "", fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    ?: "", fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = batasBaris)
                 // listOfNotNull drops a missing owner type or phone, so an entry with only a time
                 // shows that time with no separator.
-                Text(text = listOfNotNull(dto.jenis_pemilik, dto.pemilik_hp, waktuPendek(dto.dibuat)).joinToString(" \u00b7 "), color = Slate500, style = MaterialTheme.typography.bodySmall, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                Text(text = listOfNotNull(dto.jenis_pemilik, dto.pemilik_hp, waktuPendek(dto.dibuat)).joinToString(" \u00b7 "), color = Slate500, style = MaterialTheme.typography.bodySmall, overflow = TextOverflow.Ellipsis, maxLines = batasBaris)
+                Text(text = if (bukaState.value) "Tutup rincian" else "Lihat rincian", color = Slate500, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelSmall)
             }
             Spacer(Modifier.width(8.dp))
             // The amount to pay is shown when present, otherwise nominal.
             Text(text = rupiah(dto.tagihan_bayar
                 ?: dto.nominal), fontWeight = FontWeight.ExtraBold, maxLines = 1)
+        }
+        if (bukaState.value) {
+            Spacer(Modifier.height(6.dp))
+            // The header shows only one of the two amounts, and the status label drops the report
+            // time once the status is no longer "menunggu", so all three are listed here.
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
+                BarisRincian("Nominal", dto.nominal?.let { rupiah(it) })
+                BarisRincian("Tagihan bayar", dto.tagihan_bayar?.let { rupiah(it) })
+                BarisRincian("Lapor transfer", dto.lapor_at?.let { waktuPendek(it) })
+            }
         }
         Spacer(Modifier.height(6.dp))
         // Success takes precedence, and a transfer report shows only while status is "menunggu".
@@ -84,4 +104,14 @@
             }
         }
     }
+
+    /** One label and value of the breakdown. A null value emits no row at all. */
+    @Composable
+    private fun BarisRincian(judul: String, nilai: String?) {
+        if (nilai == null) return
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+            Text(text = judul, color = Slate500, style = MaterialTheme.typography.bodySmall)
+            Text(text = nilai, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall)
+        }
+    }
 }
